Tapping a header or item row in the category list misbehaves when the row has nothing under it. A row whose count reads zero still goes through expand/collapse, so its arrow can flip to the "expanded" look even though nothing opens beneath it, and tapping again flips it back. The count text also decides the behaviour through a strict integer parse, so a count with stray whitespace or no digits crashes the tap. Zero-count rows should act purely as filters and keep a steady arrow. Rows whose count is not a clean number should behave as ordinary expandable rows instead of crashing.

Today the click handlers for view types 0 and 1 do two things in a fixed order. First they read the adapter position and call collapse or expand depending on isExpanded(). Then they run Integer.parseInt on the subtitle, and if that is zero they query the category table and call filterByCategories. The toggle happens unconditionally, and the filter is an extra step for zero-count rows.

For a row whose subtitle says zero, the toggle has nothing to show. Such a row is a leaf in the visible tree. Expanding it most probably just marks it expanded and rebinds it, since the library has no sub items to insert. At bind time the drawable is chosen purely from isExpanded(), so the leaf now shows the indicator_down icon beside its name. The next tap collapses it back to mine_next_large. The filter fires on every tap, but the arrow flickers between two states that mean nothing for a leaf.

The second weakness sits on the same line of reasoning. The leaf test is Integer.parseInt(subtitle) == 0, and the comment above it already admits that anything other than integer text throws NumberFormatException. A subtitle of " 0", "" or any non-numeric label takes the app down inside onClick. It does so after the toggle has already run, so the row changes state and then the process dies.

Both problems come from one question the adapter keeps answering badly: is this row a leaf? I want that question answered once, in one forgiving place, and then used consistently at bind time and at tap time. I plan a small private static helper that takes the subtitle. It returns false for null. Otherwise it trims the text and parses it, returning whether the value is zero. It catches NumberFormatException and returns false. Treating unparseable text as "not a leaf" is the conservative choice. Such a row keeps the expand/collapse behaviour it has today and simply never filters, which is what the old code would have done had it not thrown. Treating it as a leaf would instead start firing database lookups for rows that were never meant to filter.

At bind time each case computes the flag into a final local, headerIsLeaf or itemIsLeaf. The drawable expression becomes isExpanded() && !leaf. A leaf therefore always shows the collapsed icon, mine_next_large. That icon reads as "go" rather than "open", and it stays put even if the entity was marked expanded by an earlier tap. Non-leaf rows pick their icon exactly as before. The click handler checks the same flag first. A leaf runs the same query as before and calls filterByCategories, then returns: by remark id for headers, by Name matched against the title for items. A non-leaf reads getAdapterPosition() at click time and toggles, as it does now. The remark about reading the position at click time still holds and stays with the toggle.

I considered keeping the parse inside onClick and only wrapping it in a try/catch. That would stop the crash, but the leaf decision would still be split between bind and click, and the arrow would still flicker. I also considered dropping the zero test and asking the entity whether it has sub items. The existing contract, though, is explicitly "subtitle reads as zero", and the footer branch shows the adapter is driven by text, not by structure. So I keep the subtitle as the source of truth and only make the reading of it tolerant. The footer case is untouched: it never toggles and always filters, which is already the behaviour this change brings to leaves.

Computing the flag at bind time rather than at click time is safe, because the subtitle is only shown via setText in the same convert call. Any change to it has to come with a rebind, most probably through the usual notify path, which recomputes the flag. The header comment at the top of the class and the icon comment in convert both describe the old behaviour: toggle always, plus filter on zero, and collapsed versus expanded icon only. Both need rewording so they state that leaves filter without toggling and always get the first icon.

Two concrete inputs show the difference. For a header with subtitle "0" and remark pointing at an existing category, a tap today expands the row, rebinds it with indicator_down and sends a narrowed SearchFilter with showAll false. After the change, the same tap sends the same filter and title, but the row stays collapsed with mine_next_large. For an item with subtitle "3 " (trailing space), a tap today toggles the row and then throws NumberFormatException from parseInt. After the change the helper trims to "3", calls it non-zero, and the row just expands or collapses with no filter call. A subtitle of "12" behaves identically before and after.

Callers are unaffected. The constructor, the public filterByCategories and the OnFilterChangeListener interface keep their signatures. The activity and the popup window that build this adapter pass the same data and listener and receive the same onFilterChanged arguments for leaves. A test should pin down four things. The helper returns true for "0" and " 0 ", false for "5", "", "abc" and null. A leaf row's click calls the listener without changing isExpanded(). A non-leaf row's click toggles isExpanded() without calling the listener. A leaf row binds the collapsed icon even when its entity reports expanded.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible category list with three row types (headers, items and footers) through
  * the BaseMultiItemQuickAdapter library, and turns taps into course search filters. Header and
- * item rows toggle their own expansion on tap. When their subtitle reads as zero, they also look
- * up a Category in the local database; footer rows always do the lookup. The result goes to
+ * item rows whose subtitle reads as zero are leaves: a tap looks up a Category in the local
+ * database instead of toggling expansion. Other header and item rows toggle their own expansion
+ * on tap. Footer rows always do the lookup. The result goes to
  * filterByCategories, which builds a SearchFilter and hands it, with the row text, to the
  * OnFilterChangeListener given at construction.
  */
@@ -44,60 +45,62 @@
         final TextView nameView = (TextView) holder.getView(R.id.tv_course_name);
 
         // The name's left drawable shows expansion: collapsed rows get the first icon, expanded
-        // rows the second.
+        // rows the second. Leaf rows cannot expand, so they always get the first icon.
         int collapsedIcon = R.mipmap.mine_next_large;
         int expandedIcon = R.mipmap.indicator_down;
         switch (holder.getItemViewType()) {
             case 0:
                 final OrderHeaderItem headerItem = (OrderHeaderItem) item;
+                final boolean headerIsLeaf = isLeaf(headerItem.subtitle);
                 holder.setText(R.id.tv_course_name, headerItem.title)
                         .setText(R.id.tv_count, headerItem.subtitle);
                 nameView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
-                        headerItem.isExpanded() ? expandedIcon : collapsedIcon), null, null, null);
+                        headerItem.isExpanded() && !headerIsLeaf ? expandedIcon : collapsedIcon), null, null, null);
 
                 holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A leaf header has nothing to expand, so the tap only filters, here by
+                        // the category id kept in remark. Toggling it would merely flip its arrow.
+                        if (headerIsLeaf) {
+                            final List<Category> categories = DbTools.getCategoryHelper().queryBuilder()
+                                    .where(CategoryDao.Properties.Id.eq(headerItem.remark))
+                                    .build().list();
+                            filterByCategories(categories, headerItem.title);
+                            return;
+                        }
+
                         // The position is read at click time, because expanding or collapsing rows
                         // above this one shifts it after binding.
                         int pos = holder.getAdapterPosition();
                         if (headerItem.isExpanded()) {
                             collapse(pos);
                         } else expand(pos);
-
-                        // Integer.parseInt throws NumberFormatException unless the subtitle is
-                        // integer text. Only a zero subtitle triggers a lookup, here by the
-                        // category id kept in remark.
-                        if (Integer.parseInt(headerItem.subtitle) == 0) {
-                            final List<Category> categories = DbTools.getCategoryHelper().queryBuilder()
-                                    .where(CategoryDao.Properties.Id.eq(headerItem.remark))
-                                    .build().list();
-                            filterByCategories(categories, headerItem.title);
-                        }
-
                     }
                 });
                 break;
             case 1:
                 final OrderItem orderItem = (OrderItem) item;
+                final boolean itemIsLeaf = isLeaf(orderItem.subtitle);
                 holder.setText(R.id.tv_course_name, orderItem.title)
                         .setText(R.id.tv_count, orderItem.subtitle);
                 nameView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
-                        orderItem.isExpanded() ? expandedIcon : collapsedIcon), null, null, null);
+                        orderItem.isExpanded() && !itemIsLeaf ? expandedIcon : collapsedIcon), null, null, null);
 
                 holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (itemIsLeaf) {
+                            // Leaf item rows only filter, looking the category up by matching
+                            // its name to the row title.
+                            final List<Category> categories = DbTools.getCategoryHelper().queryBuilder().where(CategoryDao.Properties.Name.eq(orderItem.title)).build().list();
+                            filterByCategories(categories, orderItem.title);
+                            return;
+                        }
                         int pos = holder.getAdapterPosition();
                         if (orderItem.isExpanded()) {
                             collapse(pos);
                         } else expand(pos);
-                        if (Integer.parseInt(orderItem.subtitle) == 0) {
-                            // Item rows look the category up by matching its name to the row
-                            // title.
-                            final List<Category> categories = DbTools.getCategoryHelper().queryBuilder().where(CategoryDao.Properties.Name.eq(orderItem.title)).build().list();
-                            filterByCategories(categories, orderItem.title);
-                        }
                     }
                 });
                 break;
@@ -139,6 +142,22 @@
     }
 
     /**
+     * Whether a header or item row is a leaf, that is, its subtitle reads as a count of zero once
+     * surrounding whitespace is trimmed. Missing or non-integer text is not a leaf, so such rows
+     * keep expanding and collapsing instead of crashing the tap.
+     */
+    private static boolean isLeaf(String subtitle) {
+        if (subtitle == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(subtitle.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Receives the built filter, the tapped row's text, and whether no category narrowed the
      * filter.
      */
